The back-button test relies on the container ignoring a second back press within 750 ms, and works around it with a sleep, but nothing checks that the limit holds. A regression where a quick double press goes back twice in the page history, or eats two breadcrumbs in legacy mode and sends the app to the background, would go unnoticed. Please add coverage showing that a press right after another is ignored in both back modes. Share the setup for legacy back and the contacts goto between the tests rather than copying it.

The existing test steps through back handling in two stages. First it marks the home page's WebView as able to go back, presses back, and checks for exactly one `goBack` invocation. Then it resends the application information with `legacyBack` set, clicks tab 3 to reach contacts, and presses back twice: once to return to the home tab, and once more with no breadcrumb left, which moves the task to the back. Every press goes through `pressBack`, which sleeps 800 ms first. Its javadoc explains that the container accepts only one press per 750 ms.

That limit is what keeps a nervous double tap from skipping two pages or closing the app. The test only ever steps around it. If the throttle were removed or broken, every assertion here would still pass, because no press ever arrives inside the window. I want a test that presses inside the window on purpose and shows the press has no effect.

I will write this as a separate test method instead of folding it into the existing one. The existing test reads as a walk through the feature, and adding throttling checks to it would muddy what each assertion means. The new test needs the same two setup steps as the existing one: switching to legacy back, and the goto to contacts that leaves a breadcrumb. Copying those six lines would put the knowledge about tab index 3, the `contacts.html` suffix and the `legacyBack` JSON key in two places. So I will move them into two private static helpers next to `pressBack`, with javadoc in the same style, and have the existing test call them. Its behaviour stays the same: the same calls run in the same order with the same waits. Its inline comments still make sense above the helper calls.

In the new test, the page-history case goes like this. Set `canGoBack(true)` on the home WebView, call `pressBack` (which sleeps and then presses), then call `container.onBackPressed()` directly with no sleep. Today's test would record one invocation after its first press. With the throttle working, the extra immediate press leaves `getGoBackInvocations()` at 1. If the throttle is broken, the count becomes 2 and the assertion fails.

The legacy case uses the same history the existing test builds: enable legacy back, open contacts, and the breadcrumbs become `["home"]`. Then call `pressBack` and immediately call `onBackPressed()` again, wait until the current tab tag is `home`, and check two things. The breadcrumbs must now print as `[]`, and `isTaskMovedToBack()` must be false. The second check is the one that catches a regression. In the existing test, a press accepted with no breadcrumbs left is exactly what moves the task to the back. If the immediate press slipped through, the app would go to the background right after returning home. The `[]` check also confirms that the accepted press consumed the one breadcrumb. I expect an empty breadcrumb array to print as `[]`, in the same format that `["home"]` prints today.

Ordering is the main edge case. The immediate second press has to come before `idleUntil`, because the wait could easily take longer than 750 ms. A press after the wait might then be accepted legitimately and make the test flaky. Pressing twice back to back before any idling keeps both presses inside one window. I also leave `canGoBack(true)` set on the home WebView when switching to legacy mode, just as the existing test does. That test shows that legacy back ignores the page history, since its last press backgrounds the app even though the WebView could still go back. So the leftover setting does not change which path handles the press.

Each test calls `Launch.start()` itself. Under the Robolectric runner I expect every test to get a fresh container, so the new test starts from the default, non-legacy back mode. The legacy flag lives on a static application instance, though, so state may leak between tests. The new test only depends on non-legacy mode for its first half, and `Launch.start()` probably resends the application information on launch, which would reset the flag. That still needs checking if the tests ever run in the opposite order and misbehave.

In the helpers, `openContacts` takes the container as a parameter, so the lambda passed to `idleUntil` captures an effectively final variable just like the inline version does. Both helpers declare `throws Exception`, matching `invokeNative` and the test methods. No new imports are needed. Everything used is already imported or already called the same way elsewhere in the file: `JSONBeanSerializationHelper`, `JSONObject`, `Application`, `Launch`, `shadowOf`, and the assertion methods.

@@ -35,14 +35,10 @@
         assertFalse(shadowOf(container).isTaskMovedToBack());
 
         // the embedded side sends the application information again, now with legacy back
-        JSONObject ai = (JSONObject) JSONBeanSerializationHelper.toJSON(Application.getStaticInstance().getApplicationInformation());
-        ai.put("legacyBack", true);
-        invokeNative("setApplicationInformation", ai, "", false);
-        Launch.idleUntil(() -> Application.getStaticInstance().getAppModule().isLegacyBack());
+        enableLegacyBack();
 
         // a goto from the navigation bar leaves a breadcrumb
-        container.getTabWidget().getChildTabViewAt(3).performClick();
-        Launch.idleUntil(() -> Launch.urlOf(container) != null && Launch.urlOf(container).endsWith("contacts.html"));
+        openContacts(container);
         assertEquals("[\"home\"]", invokeNative("getBreadCrumbs").toString());
         // a simulated low memory condition reports the breadcrumbs to the embedded side
         invokeNative("simulateLowMemory");
@@ -58,11 +54,52 @@
         assertTrue(shadowOf(container).isTaskMovedToBack());
     }
 
+    @Test
+    public void backPressesWithinTheLimitAreIgnored() throws Exception
+    {
+        Container container = Launch.start();
+
+        // a second press right after the first does not go back in the page's history again
+        WebView home = container.getCurrentPhoneGapFragment().getWebView();
+        shadowOf(home).setCanGoBack(true);
+        pressBack(container);
+        container.onBackPressed();
+        assertEquals(1, shadowOf(home).getGoBackInvocations());
+
+        // in legacy mode, a second press right after the first consumes no further breadcrumb
+        enableLegacyBack();
+        openContacts(container);
+        assertEquals("[\"home\"]", invokeNative("getBreadCrumbs").toString());
+        pressBack(container);
+        container.onBackPressed();
+        Launch.idleUntil(() -> "home".equals(container.getTabHost().getCurrentTabTag()));
+        assertEquals("[]", invokeNative("getBreadCrumbs").toString());
+
+        // the ignored press did not send the app to the background
+        assertFalse(shadowOf(container).isTaskMovedToBack());
+    }
+
     /** A press of the back button, after the container's limit of one press per 750 ms. */
     private static void pressBack(Container container) throws InterruptedException
     {
         Thread.sleep(800);
         container.onBackPressed();
+    }
+
+    /** Sends the application information to the container again, now with legacy back. */
+    private static void enableLegacyBack() throws Exception
+    {
+        JSONObject ai = (JSONObject) JSONBeanSerializationHelper.toJSON(Application.getStaticInstance().getApplicationInformation());
+        ai.put("legacyBack", true);
+        invokeNative("setApplicationInformation", ai, "", false);
+        Launch.idleUntil(() -> Application.getStaticInstance().getAppModule().isLegacyBack());
+    }
+
+    /** A goto from the navigation bar to the contacts feature. */
+    private static void openContacts(Container container) throws Exception
+    {
+        container.getTabWidget().getChildTabViewAt(3).performClick();
+        Launch.idleUntil(() -> Launch.urlOf(container) != null && Launch.urlOf(container).endsWith("contacts.html"));
     }
 
     private static Object invokeNative(String method, Object... args) throws Exception
